When the search list layout is missing required views, bind only names the first one it fails to find and then throws. A layout that has dropped several ids has to be fixed and rerun once per id. I want a way to ask, without binding or catching an exception, which required views are absent under a given root. It should name all of them in the order bind checks them, using the same resource-name form the exception message uses.

Today bind looks up eight required children in a fixed order: appBarLayout, containerFrame, coordinatorLayout, linearLayout, secondRecyclerView, recyclerView, searchView, toolbar. The labelled block stops at the first null and throws a NullPointerException built from getResourceName of that one id. Its own comment says so: if appBarLayout and toolbar are both missing, only appBarLayout is named. The only way to learn what is absent is to call bind and catch the exception, and that reveals a single id per attempt. That gets in the way when a layout variant or an include has been reworked.

I want a separate static query that returns the resource names of every missing required child, as a List of strings, and is empty when all eight are present. I am leaving bind's behaviour alone. Callers depend on its exception type and on its message, "Missing required view with ID: " followed by the name. Rewriting bind so that it throws with all names would change that text for everyone, which nobody has asked for. A query method is purely additive. Callers that want a diagnostic, or want to choose between layouts, can call it before bind.

The new method keeps the ids in an int array in exactly bind's lookup order. It runs the same ViewBindings.findChildViewById call on each one and adds rootView.getResources().getResourceName(id) for each null. Using the same lookup and the same naming call means the first entry of a non-empty result is always the id bind would report. It does not check whether the returned views have the expected types, and it does not check whether the root is a ConstraintLayout. bind only fails on those through a ClassCastException, not a missing id, so they fall outside "missing". The array duplicates bind's id sequence. If a required view is added to bind later, the array has to grow with it, and I will say so in the javadoc. The method needs java.util.List and ArrayList, so both imports go in as their own group after the android imports, ahead of the androidx imports.

Example: a root that lacks both appBarLayout and toolbar. bind currently throws with a message ending in id/appBarLayout, and it still does. The new method returns two entries, the package:id/appBarLayout name followed by the package:id/toolbar name. For a complete search_list root, the new method returns an empty list and bind returns the binding as before.

A test should cover three cases. Inflating the real layout should give an empty result. Removing two views of a complete tree, such as searchView and secondRecyclerView, should give exactly those two names in lookup order, secondRecyclerView first. In every failing case, the first returned name should equal the name at the end of bind's exception message, so the two sequences cannot drift apart unnoticed.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +101,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child missing below rootView, in the same order
+   * bind looks them up, so the first entry is the id bind would report. Empty when bind would find
+   * all eight. Neither the child types nor the root type are checked. Keep the ids in step with
+   * bind.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] ids = {R.id.appBarLayout, R.id.containerFrame, R.id.coordinatorLayout,
+        R.id.linearLayout, R.id.secondRecyclerView, R.id.recyclerView, R.id.searchView,
+        R.id.toolbar};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SearchListBinding3 bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
